Adding a text message to a conversation has no effect. The message object is built and then dropped, so it never shows up in the conversation's message list. For a brand-new conversation, that list is even null.

Incoming messages (sent = false) are also left with no sender or recipient at all. Nothing records that they still need to be shown.

Wanted: every added message ends up in the conversation's list, in order. Received messages should carry the contact as sender and the user as recipient, and should mark the conversation as having unshown messages. A fresh conversation should report an empty list rather than null.

Today `addTextMessage` creates a `ChatMessage` and, for a sent message, fills in the sender, the recipient and the expiry. Then the method simply ends. The local `cm` goes out of scope and is collected. Nothing ever adds it to `messages`, so the conversation's in-memory history never grows, whatever the caller passes.

The `messages` field is declared but never assigned anywhere in the class. A freshly constructed `Conversation` therefore returns null from `getMessages()`. Any screen that iterates over it would have to guard against that, or it would fail on the first conversation it opens.

The received branch is the second half of the problem. When `sent` is false, the method does nothing to the new message: no from, no to. A comment even states this as if it were intended. An incoming message does have a well-defined direction, though. It comes from this conversation's contact and goes to the user's own JID. Those are exactly the two values the sent branch already uses, just swapped. `Peltania.getInstance().getJID()` and `this.contactJID` are both already read in the method, so addressing the received message needs nothing new.

The class also carries a `haveUnshownMessages` flag. A received message is precisely the event that should raise it, yet nothing in the class sets it except the public setter. Setting it to true when a received message is added ties the flag to the thing it describes. I deliberately do not touch the flag for sent messages. The user wrote those, so they are not unshown. I also do not touch `haveUnshownPics`, since a text message says nothing about pictures.

I leave the expiry on the sent branch only. The "msg_exp" preference is the user's own setting for what they send. Applying it to incoming messages would be guessing at a policy the code gives no sign of.

The message body `s` is still not stored on the `ChatMessage`. This class has no call today that would hold it, so that belongs to a separate change. This fix is about where the message goes and who it is from and to.

For the list, there are two ways to guarantee it exists: initialise the field at declaration, or create it lazily in `addTextMessage`. I do both, for a concrete reason. The class is `Serializable`, and Java deserialisation does not run field initialisers. An instance written out while `messages` was still null would come back with it null. Initialising at the declaration makes every new conversation report an empty `ArrayList`, which is what callers of `getMessages()` should see. The null check before adding covers instances restored from such older serialised state. I keep `serialVersionUID` as it is. Adding an initialiser does not change the serialised form, and bumping the UID would only break reading saved objects.

The list is a plain `ArrayList`, appended to in call order, so the history keeps the order in which messages are added. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. The file-header comment says the class "holds one conversation in memory ... its messages", which is now actually true. I extend it slightly to say the messages are kept in the order they are added. I also rewrite the comment inside `addTextMessage`, because "When sent is false, none of these are set" becomes false.

An example: the contact JID is "c1" and the user's JID is "u1". Today, `addTextMessage("hi", true)` on a new conversation leaves `getMessages()` returning null, and the built message with from "u1", to "c1" and the configured expiry is lost. Afterwards the list holds one message with those same three values. Today, `addTextMessage("yo", false)` leaves the list null and the flag unchanged. Afterwards the list holds one message from "c1" to "u1" with no expiry set, and `getHaveUnshownMessages()` returns true. Calling both in that order yields a list of two, the sent one first.

The static `clearAll` and `clear` methods work only on the database and are unaffected. Their callers still compile and behave as before.

A test should pin down the following:
- A new `Conversation` returns an empty, non-null list.
- A sent message lands in the list with the user as sender and the contact as recipient.
- A received message has the reverse addressing and raises `haveUnshownMessages`, while a sent one leaves that flag alone.
- Several additions come back in insertion order.
- An instance whose `messages` field is null, as after restoring old serialised state, still accepts a message instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds one conversation in memory: the contact's JID, its messages and two display flags. The
+ * Holds one conversation in memory: the contact's JID, its messages (kept in the order they are
+ * added) and two display flags. The
  * static clear methods work on the database instead. They reset the Contact table's inConversation
  * flag and delete ChatMessage rows, for one contact or for all of them.
  */
@@ -8,6 +9,7 @@
 import com.peltania.app.Peltania;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Conversation implements Serializable {
@@ -21,7 +23,7 @@
 
     private int id;
     private String contactJID;
-    private List<ChatMessage> messages;
+    private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
     private Boolean haveUnshownMessages;
     private Boolean haveUnshownPics;
@@ -43,17 +45,28 @@
     }
 
     public void addTextMessage(String s, Boolean sent) {
-        // For a sent message, the sender is the user's own JID, the recipient is this
-        // conversation's contact, and the expiry comes from the "msg_exp" integer preference. When
-        // sent is false, none of these are set.
+        // Every message is addressed and appended to this conversation's message list. For a sent
+        // message, the sender is the user's own JID, the recipient is this conversation's contact,
+        // and the expiry comes from the "msg_exp" integer preference. For a received message the
+        // two JIDs swap: the contact is the sender and the user is the recipient, no expiry is
+        // set, and the conversation is marked as having unshown messages.
         ChatMessage cm = new ChatMessage();
 
         if (sent) {
             cm.setFromJID(Peltania.getInstance().getJID());// user
             cm.setToJID(this.contactJID);
             cm.setExpiresIn(Peltania.getInstance().getIntPref("msg_exp"));
+        } else {
+            cm.setFromJID(this.contactJID);
+            cm.setToJID(Peltania.getInstance().getJID());// user
+            this.haveUnshownMessages = true;
         }
 
+        // Deserialisation skips field initialisers, so older saved instances may still hold null.
+        if (this.messages == null) {
+            this.messages = new ArrayList<ChatMessage>();
+        }
+        this.messages.add(cm);
     }
 
     public Boolean getHaveUnshownMessages() {
